The OAID is kept only in memory, so after every restart it is null until the provider reports it again. Anything that runs early in startup has no advertising ID to work with. The last reported OAID should survive restarts, and callers need a plain way to read it.

Today the manager mirrors `first_launch_time`, `new_user_reward_shown` and `account_code` from the `device_info` preferences into fields. The OAID is the exception. `notifyOaid` and `notifyOaidChanged` only assign the field, and the header comment says so: the OAID lives only in memory and refresh leaves it alone. Every fresh instance therefore starts with `oaid` null. The value comes back only when `AppDataStore` reports it again, which probably happens asynchronously once the identifier provider answers. There is also no getter for it, unlike `getAccountCode`, so readers have to reach into the public field.

I want the OAID to work like the account code. Both notify methods should write the value to the file as well as the field, through one private helper, so the two entry points cannot drift apart. `refresh` should read it back, and because the constructor calls `refresh`, a new instance starts with the last known value. I considered loading it only in the constructor. But `refresh` is documented as reloading the stored values, and `NewUserRewardDialog` and tests call it, so leaving the OAID out would be an odd exception. Since every notify writes the same value it sets, reloading can never roll the field back to something stale. A `getOaid` getter completes the pattern. The header comment has to change because its claim about memory-only storage becomes false.

Edge cases: `notifyOaid(null)` calls `putString` with null, which removes the key, and the value then reads back as null, the same as `setAccountCode(null)`. Reporting the same value through both notify methods just writes it twice with `apply()`, which costs little. Nothing existing changes: the other keys, defaults and getters stay as they are. The new key is simply `oaid`. A test should notify a value, reset `DeviceInfoManager.instance` to null the way `MainScreenTest` does, and check that the new instance returns that value from `getOaid`. It should also notify null and check that null comes back.

Example: the provider reports "abc" and the app restarts. Today `oaid` is null until the next notify. Afterwards it is "abc" as soon as `getInstance()` constructs the manager.

@@ -1,7 +1,7 @@
 /*
  * Keeps install facts in the device_info SharedPreferences and mirrors them in fields of one
  * shared instance, so getters never touch storage. Setters update the field and the file together;
- * the OAID lives only in memory, and refresh leaves it alone.
+ * the OAID is stored as well, so the last reported value is there again right after a restart.
  */
 package unnamed;
 
@@ -59,6 +59,8 @@
         firstLaunchTime = preferences.getLong("first_launch_time", System.currentTimeMillis());
         newUserRewardShown = preferences.getBoolean("new_user_reward_shown", false);
         accountCode = preferences.getString("account_code", null);
+        // Notifying writes the OAID to the file as well, so reloading it never brings back an older value.
+        oaid = preferences.getString("oaid", null);
     }
 
     public boolean isNewUser() {
@@ -87,10 +89,20 @@
     }
 
     public void notifyOaid(String oaid) {
-        this.oaid = oaid;
+        storeOaid(oaid);
     }
 
     public void notifyOaidChanged(String oaid) {
+        storeOaid(oaid);
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    private void storeOaid(String oaid) {
         this.oaid = oaid;
+        // Passing null removes the stored OAID, so it reads back as null.
+        preferences().edit().putString("oaid", oaid).apply();
     }
 }
